The settings view model factory can only be built from six providers. A caller that already holds the app, settings, global data source, both weather repositories and the work scheduler, such as manual wiring or a test, can get one SettingViewModel from them, but not a factory. To get a factory it must wrap each value in its own provider by hand. We want a supported way to turn six ready dependencies into a factory whose get() builds a fresh view model around those same objects each time. A missing dependency should be rejected when the factory is built, not later.

Today the class offers three routes to a SettingViewModel. get() delegates to newInstanceFromProviders, which resolves the six providers left to right and passes the values to the constructor. newInstance takes six values the caller already holds and calls the constructor once. create and the public constructor only store six providers. So the only way to obtain a Factory<SettingViewModel> is to supply six Provider objects. Code that has plain values and needs a factory, for example a test that hands the factory to something expecting Factory<SettingViewModel>, has to write six small provider wrappers itself. Those wrappers would be repeated wherever the need comes up.

The gap is between newInstance and create. One works on values and yields a single view model. The other works on providers and yields a factory. There is nothing that takes values and yields a factory. I want a static method next to create that accepts the same six arguments as newInstance, in the same order and with the same parameter names. It wraps each value in a provider that always returns it and hands the six providers to create. The result is an ordinary SettingViewModelFactory2, so get() and newInstanceFromProviders work on it without change.

For the wrapping I use InstanceFactory from dagger.internal, the same package the file already imports Factory from. InstanceFactory.create(value) returns a Factory of the value's type, and that Factory is a Provider, so the results fit straight into create's parameters. I could write six anonymous Provider classes or lambdas in this file. That would duplicate a helper the library already provides, and it would not check for null. InstanceFactory rejects a null instance with a NullPointerException at the moment it is created. That moves a missing dependency from the first get(), or from somewhere inside SettingViewModel, to the point where the factory is assembled. I document that behaviour in the new method's comment so nobody relies on passing null.

The order matters and is easy to get wrong, because two arguments are repositories of different types and the WorkScheduler slot is named remoteUpdateManager. The new method keeps the constructor order: app, appSettings, globalDataSource, WeatherRepository2, WeatherRepository, WorkScheduler. Its parameters carry the same names newInstance uses. Because the types of the two repository slots differ, a swap cannot compile.

An example shows the difference. With the present code, calling newInstance(app, settings, global, repo2, repo, scheduler) twice gives two view models, and the caller has no Factory in hand. With the new method, building the factory from those six values and calling get() twice also gives two distinct SettingViewModel objects. Both of them receive exactly app, settings, global, repo2, repo and scheduler, since each wrapped provider always returns the one object it was given. If repo is null, the present newInstance passes null straight to the constructor. The new method instead throws a NullPointerException before any view model exists.

Nothing existing changes. The constructor, create, newInstance, get and newInstanceFromProviders keep their signatures and bodies, so current callers compile and behave exactly as before. The change is an added import, an added static method, and comment updates. The file header says "each of the three" routes builds a new SettingViewModel. That is no longer the full list once a fourth way to obtain a factory exists, so I reword it to describe the instance-backed factory too. I also extend the newInstance comment to point readers who need a factory rather than one object to the new method.

One point needs checking: that the Dagger version in use declares Factory as a subtype of javax.inject.Provider, so the wrapped instances are accepted by create. The file already implements Factory, so this is probably the case.

A test should pin down several things. It should check that get() on an instance-backed factory returns a new SettingViewModel on each call. It should check that each view model receives the very objects passed in, in the right slots. It should check that a null for any of the six arguments throws a NullPointerException from the factory-building call itself, not from get().

@@ -3,8 +3,9 @@
  * constructor argument. get() delegates to newInstanceFromProviders, which resolves every provider
  * at call time. It passes the values in constructor order: app, settings, global data source,
  * WeatherRepository2, WeatherRepository, WorkScheduler. newInstance does the same from values the
- * caller already holds. Each of the three builds a new SettingViewModel; whether the arguments are
- * shared depends on the providers' bindings.
+ * caller already holds. createFromInstances turns such values into a factory whose providers always
+ * return the given objects. Every route builds a new SettingViewModel; whether the arguments are
+ * shared depends on the providers' bindings, and for an instance-backed factory they always are.
  */
 package com.quaronia.accurate.weather.ui.setting;
 
@@ -16,6 +17,7 @@
 import com.quaronia.accurate.weather.work.WorkScheduler;
 
 import dagger.internal.Factory;
+import dagger.internal.InstanceFactory;
 
 import javax.inject.Provider;
 
@@ -49,7 +51,19 @@
     }
 
     /**
-     * For callers that already hold the dependencies; no provider is touched.
+     * Builds a factory around dependencies the caller already holds, for manual wiring and tests
+     * that need a Factory rather than a single SettingViewModel. Each value is wrapped in a provider
+     * that always returns it, so every get() builds a new SettingViewModel around the same six
+     * objects. Arguments keep the constructor order. InstanceFactory rejects null, so a missing
+     * dependency fails here with a NullPointerException instead of at the first get().
+     */
+    public static SettingViewModelFactory2 createFromInstances(App app, AppSettings appSettings, GlobalDataSource globalDataSource, WeatherRepository2 repository, WeatherRepository locationRepository, WorkScheduler remoteUpdateManager) {
+        return create(InstanceFactory.create(app), InstanceFactory.create(appSettings), InstanceFactory.create(globalDataSource), InstanceFactory.create(repository), InstanceFactory.create(locationRepository), InstanceFactory.create(remoteUpdateManager));
+    }
+
+    /**
+     * For callers that already hold the dependencies and need one SettingViewModel; no provider is
+     * touched. Callers that need a factory over the same values use createFromInstances.
      */
     public static SettingViewModel newInstance(App app, AppSettings appSettings,GlobalDataSource globalDataSource, WeatherRepository2 repository, WeatherRepository locationRepository, WorkScheduler remoteUpdateManager) {
         return new SettingViewModel(app, appSettings, globalDataSource, repository, locationRepository, remoteUpdateManager);
